The passage correction screen puts up a loading dialog when it opens and takes it down only if everything in between succeeds. If the passage cannot be loaded, or arrives without its data, the dialog is never told to close and the user learns nothing. Leaving the screen mid-load skips the close as well. We want the dialog to go away however loading ends, including when the screen is destroyed. A failed load should tell the user so and offer to try again or leave. A successful load should look as it does today.

The loading dialog on this screen has its two halves in different methods. initData calls DialogHelper.showLoading(this) straight after super.initData(), while the matching DialogHelper.hideLoading() is the last statement of the coroutine that initView launches. Between them stand two statements that can fail: submitPassageCorrections() and the line that puts mEntity.getTitle() into binding.s. Nothing protects the hide, so it runs only when both of those finish normally.

There are three ways to miss it. First, submitPassageCorrections() can throw. Second, it can return without having assigned mEntity, in which case the title line throws UninitializedPropertyAccessException, because the property is lateinit and its own comment warns about exactly that. Third, the coroutine can be cancelled while it is suspended, which probably happens when the activity is destroyed, since launch is called on the activity itself.

Take a load that fails with an IOException. Under the present lines the exception leaves submitPassageCorrections(), the title assignment is skipped, hideLoading() is skipped, and the exception goes on to whatever handles the scope's failures. Depending on that handler the app either crashes or sits there with a dialog over an empty page. Neither outcome tells the user what happened or gives them a way to try again.

With the new lines the same IOException lands in a catch around both statements. The coroutine is still active, so the exception is written to the log and the result of the try becomes false. The finally block takes the loading dialog down, and then a small dialog says the passage failed to load, with one button to retry and one to go back. The case where mEntity was never assigned takes the same path, because the title line sits inside the same try.

Now take a passage whose title is "A Trip". Today binding.s receives "A Trip" and then the dialog closes. Afterwards the try assigns "A Trip", yields true, finally closes the dialog, and no failure message appears. The order of title first and dialog second is kept, so the successful path looks the same to the user.

I considered the smallest remedy, a bare try and finally around the existing body. It would close the dialog, but the exception would still escape and the user would still face either a crash or a blank exam page. Checking whether mEntity is initialized before reading it would cover only the quiet failure and not the thrown one. Treating loading plus title as one unit that either succeeds or fails covers both with a single rule.

Retrying is what pushes me to bring the show and the hide together. A second attempt has to show the loading dialog again, and if the show stays in initData the retry path would need its own copy. So the show moves to the start of the loading function, directly before the launch, and initData keeps only its own setup. This also removes a dependence on the order in which the base class calls initData and initView: if initView came first and the load finished without suspending, the hide could come before the show.

Cancellation needs care, because it arrives as an exception too. If the user leaves during the load, reporting a failed load would be wrong. The catch therefore looks at isActive first and rethrows when the coroutine has been cancelled. I prefer that to catching CancellationException by type, because a timeout inside the load is also a CancellationException although the screen is still alive, and that one should count as a failure the user hears about.

Closing the dialog in the finally block is not enough for a destroyed activity. A cancelled coroutine may resume only after onDestroy has finished, and by then the window the dialog belongs to is gone. So onDestroy closes it directly, before calling super.onDestroy(). The failure dialog is dismissed there as well, since it hangs on the same window and can be open when the activity is recreated.

DialogHelper is called without an instance, so its loading dialog is probably shared between screens. If this activity called hideLoading() unconditionally on its way out, it might close a dialog that the next screen has just opened. A private boolean records whether this screen has a loading dialog up, and the hide does nothing when it is false. That also makes the late finally harmless: after onDestroy has cleared the flag, the second hide returns at once.

The failure dialog must not be shown on an activity that is already going away. A load can fail in the gap between finish() and onDestroy, when the coroutine is still active. The function that shows the message returns early when isFinishing or isDestroyed is true. I make the dialog non-cancelable, because dismissing it with a tap outside would leave the user on an empty page with no retry; the two buttons cover both sensible choices. Its text is written in Chinese in the source, like the page name already there.

Catching Exception is broad, and I accept that knowingly. A programming mistake inside submitPassageCorrections() will now appear as a failed load and not as a crash, which is why the exception is logged with its stack trace. Errors such as OutOfMemoryError are not caught and still propagate, although the finally block closes the dialog for them too. One thing still has to be checked: submitPassageCorrections() must tolerate being called a second time after a partial first run, and if it already shows its own message on failure the user would see two.

Nothing that others use changes. PassageCorrectionClickListener takes the activity and an Int, and mEntity keeps its name, type and lateinit form, so it reads the property as before. The Java code that reads DEFAULT_VALUE is not affected either. The comments do need attention: the file header says initData shows the dialog, and the note on mEntity places the title line in initView, and both would become false.

Tests should pin down how each load ends. A successful load sets the title, hides the dialog once and shows no message. A load that throws, and one that returns with mEntity unassigned, each hide the dialog and show the failure message; pressing retry shows loading again and calls the load a second time, and the other button finishes the activity. Destroying the activity during a suspended load should hide the dialog once, show no message, and not hide again when the cancelled coroutine finally resumes.

@@ -1,14 +1,17 @@
 /*
  * Runs the passage correction exam screen on top of ExamBaseActivity. It hands the base class its
- * drawer, pager, indicator and buttons through the overrides. initData shows a loading dialog. The
- * coroutine started in initView runs submitPassageCorrections, then sets the title from mEntity
- * and hides that dialog. EventBus subscribers re-apply the reader's font type, font size and
+ * drawer, pager, indicator and buttons through the overrides. initView calls loadPassage, which
+ * shows a loading dialog, runs submitPassageCorrections, then sets the title from mEntity. The
+ * dialog is hidden however that ends, and a failed load offers to retry or to leave the screen.
+ * EventBus subscribers re-apply the reader's font type, font size and
  * background color, then rebind the adapter so its rows pick up the same settings.
  * submitCorrections saves the adapter's current user corrections, and the adapter calls it after
  * every edit or reset.
  */
 package com.mobile.shannon.pax.study.examination.passagecorrect
 
+import android.app.AlertDialog
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,7 @@
 import com.mobile.shannon.pax.read.appearance.ReadFontUtils
 import com.mobile.shannon.pax.study.examination.ExamBaseActivity
 import com.mobile.shannon.pax.util.dialog.DialogHelper
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.MagicIndicator
 import org.greenrobot.eventbus.Subscribe
@@ -39,11 +43,20 @@
 class PassageCorrectionActivity : ExamBaseActivity() {
 
     /**
-     * lateinit, so it must be assigned before the title line in initView runs and before
+     * lateinit, so it must be assigned before the title line in loadPassage runs and before
      * PassageCorrectionClickListener reads it. Reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, which loadPassage treats as a failed load.
      */
     lateinit var mEntity: PassageCorrectionEntity
+    /**
+     * True while the loading dialog opened by this screen is up, so that a late hide never closes
+     * a loading dialog that another screen has opened since.
+     */
+    private var passageLoadingShown = false
+    /**
+     * The last failure message shown, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailureDialog: AlertDialog? = null
     /**
      * Nullable, and every use goes through a safe call, so font events or saves that arrive before
      * it is set leave the list untouched.
@@ -87,19 +100,59 @@
 
     override fun initView() {
         super.initView()
+        loadPassage()
+    }
+
+    /**
+     * Loads the passage and shows its title. Called when the screen opens and again for every
+     * retry, so the loading dialog is both shown and hidden here.
+     */
+    private fun loadPassage() {
+        showPassageLoading()
         launch {
-            // The title line and hideLoading run only after this call returns within the same
-            // coroutine, so mEntity is read after it.
-            submitPassageCorrections()
-            binding.s.text = mEntity.getTitle()
-            DialogHelper.hideLoading()
-        }
+            val loaded = try {
+                // The title line runs only after this call returns within the same coroutine, so
+                // mEntity is read after it.
+                submitPassageCorrections()
+                binding.s.text = mEntity.getTitle()
+                true
+            } catch (e: Exception) {
+                // A cancelled coroutine means the screen is going away, which is not a failed load.
+                if (!isActive) throw e
+                Log.w("PassageCorrection", "Failed to load the passage", e)
+                false
+            } finally {
+                hidePassageLoading()
+            }
+            if (!loaded) showLoadFailure()
+        }
+    }
+
+    private fun showPassageLoading() {
+        passageLoadingShown = true
+        DialogHelper.showLoading(this)
+    }
+
+    private fun hidePassageLoading() {
+        if (!passageLoadingShown) return
+        passageLoadingShown = false
+        DialogHelper.hideLoading()
+    }
+
+    private fun showLoadFailure() {
+        // The load can still fail after finish() was called, when no dialog may be opened any more.
+        if (isFinishing || isDestroyed) return
+        // Not cancelable: without a passage the page is empty, so the user picks one of the two.
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage("短文加载失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadPassage() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     override fun initData() {
         super.initData()
-
-        DialogHelper.showLoading(this)
 
         // In dark theme the reader background color is not applied and the system bar colors are
         // left as they are. The same rule is repeated in onReceiveReadBgColorChangeEvent.
@@ -119,6 +172,15 @@
 
         // Reported on every resume, so coming back from another screen counts as a new exposure.
         AnalyticsReporter.reportEvent(AnalysisCategory.DISCOVER, AnalysisEvent.DISCOVER_CORRECTION_ACTIVITY_EXPOSE, listOf(titleText, subtitle))
+    }
+
+    override fun onDestroy() {
+        // A cancelled load may resume only after this method, when the window is already gone, so
+        // both dialogs are closed here.
+        hidePassageLoading()
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
